Tapping a pending operation, or the action icon at its end, just as the list is being emptied or refreshed can crash the app, because the row on screen no longer has a place in the list. Such a late tap should simply do nothing. Taps on rows that are still in the list must keep opening the same operation or action as today.

Both click listeners in the ViewHolder do the same thing: they call operationsList.get(getAdapterPosition()) and hand the result to itemActions. Looking the operation up at click time is right, since a holder can be reused for another row after it is bound. What is missing is the other answer getAdapterPosition() can give. RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter, and neither listener considers that.

This is not far-fetched here, because the adapter can empty its own list through clear(). A row that has been reported as removed can stay on screen while its removal animates, and its view still takes touches in that time. A click that the view has already posted can also run just after the list changes. A full data refresh opens a similar short window before the next layout. In each case the listener asks the list for index -1.

Take a list of three operations with a finger on the second row. Normally getAdapterPosition() gives 1, the listener fetches the operation at index 1 and calls itemSelected with it. If the list is cleared first and the tap lands on the fading row, the position is -1, and operationsList.get(-1) throws an index out of bounds exception on the main thread. With the new lines the first case gives the same operation and the same callback, while in the second the lookup yields null and the listener returns without calling itemActions. The end-action icon behaves the same way with itemSelectedEndAction.

I put the lookup in one private method on the holder, so that both listeners share a single rule about removed rows and cannot drift apart. Capturing the operation at bind time would avoid the index altogether, but it would let a tap on a vanished row act on an operation that has left the list, which is worse than ignoring it, above all for the authorize or cancel icon. Catching the exception would hide genuine mistakes in the list handling. I also don't pass null on to the callback: its implementers probably expect a real operation. I check only for NO_POSITION and not for positions beyond the end of the list, because those would mean that a caller had changed the shared list without notifying the adapter, and that mistake should stay noticeable.

The class comment says that taps go to the callback with the operation at the current position, so it needs to mention the ignored case. A test should attach the adapter to a RecyclerView, keep a reference to a laid-out row, call clear(), then click the row and its icon, and check that nothing is thrown and neither callback fires. A companion case should click a row that is still present and check that each callback receives the operation at that row's index.

@@ -3,8 +3,8 @@
  * description and an amount split into two text sizes. On the cancelled/expired tab a row shows a
  * status label and a "new" badge. On other tabs it shows an expiry date instead. Row taps and
  * end-action icon taps go to the PendingOperationsListViewItemActions callback with the operation
- * at the holder's current adapter position. The adapter keeps the caller's list as given, so
- * clear() empties that same list.
+ * at the holder's current adapter position; a tap on a row that has already left the list is
+ * ignored. The adapter keeps the caller's list as given, so clear() empties that same list.
  */
 package ca.com.melvono.celero.adapters.pendingOperations;
 
@@ -191,7 +191,10 @@
             itemView.findViewById(R.id.pending_operations_recycler_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Operation operation = operationsList.get(getAdapterPosition());
+                    Operation operation = getOperationAtCurrentPosition();
+                    if (operation == null) {
+                        return;
+                    }
                     itemActions.itemSelected(operation);
                 }
             });
@@ -201,10 +204,26 @@
             itemView.findViewById(R.id.end_action_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Operation operation = operationsList.get(getAdapterPosition());
+                    Operation operation = getOperationAtCurrentPosition();
+                    if (operation == null) {
+                        return;
+                    }
                     itemActions.itemSelectedEndAction(operation);
                 }
             });
         }
+
+        /**
+         * Returns the operation this row stands for right now, or null when the row has no place
+         * in the list any more. A removed row can still be tapped while it animates out, for
+         * example after clear(), and its adapter position is then NO_POSITION.
+         */
+        private Operation getOperationAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return operationsList.get(position);
+        }
     }
 }
